The Drive tests send only one picture into a chosen folder, so nothing pins what happens when that folder is already there. That is the everyday situation: people pick a folder they already have, or keep sending pictures to the same one. Please cover both situations and check that each picture arrives intact in the chosen folder, so a regression in folder lookup does not slip through.

The present case stores "Trips" as the chosen folder, uploads photo.jpg once and compares the bytes found at Trips/photo.jpg with the bytes sent. The class comment sums this up as an upload into a named folder. That case probably starts with no such folder on the server, so it exercises the path where the uploader has to make one. A single upload says nothing about the other path, where the name has to be matched to a folder that exists.

That other path matters more in daily use, because a folder is new only once. On Drive a folder name is not unique, so an uploader that skips the lookup can create a second folder with the same name, and one that mishandles the lookup result can drop the picture at the top level or fail. With the present lines, the input is one picture, {0xFF, 0xD8, 7, 8, 9}, and one expected file. An uploader that works for a new folder and breaks on an existing one still satisfies that check.

I want two separate cases, because the folder can exist for two reasons. In the first, flow.server.folder puts Trips on the server before the choice is stored, and {0xFF, 0xD8, 4, 5, 6} must come back from Trips/photo.jpg. In the second, the uploader itself handles Trips twice: photo.jpg carries {0xFF, 0xD8, 1}, second.jpg carries {0xFF, 0xD8, 2}, and both must be found under Trips with their own bytes. If the second picture went to the top level instead, the wait for Trips/second.jpg or the read after it would fail. Stretching the existing case to do all this would be shorter, but a failure would no longer tell which situation broke, and the plain single upload is worth keeping as it is.

The second case reads both files only after both uploads. That order is deliberate: it also catches a later upload that overwrites or damages the earlier picture, which a check between the two would miss. Giving the pictures different last bytes keeps a mix-up of contents from passing unnoticed. Both cases store the choice directly in the preferences, as the present case does, so they stay about uploading and do not depend on the settings dialog.

One limit remains. The checks look at paths, so whether they expose a duplicate folder of the same name depends on how the test server represents such folders, and that still has to be checked. They do pin down that the picture is reachable under the chosen name with the right content. No new import is needed, since the same assertion and file reading already serve the present case. The class comment has to change too, because it speaks of one upload into a named folder and would otherwise undersell what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the Google Drive uploader. signIn goes through DriveAuthenticate with a code issued by
  * flow.server and returns the account uuid. The tests check the card name, choosing a server
- * folder, an upload into a named folder, and refreshing an expired token before each of two
+ * folder, uploads into a named folder that is new, already on the server or used by an earlier
+ * upload, and refreshing an expired token before each of two
  * uploads. A last test revokes access before the folder list is fetched and expects the error in
  * the dialog that replaces the progress message.
  */
@@ -64,6 +65,30 @@
     }
 
     @Test
+    public void newPictureReachesAFolderAlreadyOnTheServer() throws Exception {
+        String uuid = signIn(false);
+        // Trips exists before the upload, so the uploader has to find it by its name.
+        flow.server.folder("drive", "Trips");
+        flow.prefs.edit().putString(uuid + "." + ServiceFlow.string(R.string.drive_album), "Trips").commit();
+        byte[] picture = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6};
+        flow.upload("photo.jpg", picture, flow.server.file("drive", "Trips/photo.jpg"));
+        assertArrayEquals(picture, Files.readAllBytes(flow.server.file("drive", "Trips/photo.jpg").toPath()));
+    }
+
+    @Test
+    public void laterPictureJoinsTheFirstInTheChosenFolder() throws Exception {
+        String uuid = signIn(false);
+        flow.prefs.edit().putString(uuid + "." + ServiceFlow.string(R.string.drive_album), "Trips").commit();
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 2};
+        flow.upload("photo.jpg", first, flow.server.file("drive", "Trips/photo.jpg"));
+        flow.upload("second.jpg", second, flow.server.file("drive", "Trips/second.jpg"));
+        // Both are read only now, so the second upload must have left the first picture alone.
+        assertArrayEquals(first, Files.readAllBytes(flow.server.file("drive", "Trips/photo.jpg").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(flow.server.file("drive", "Trips/second.jpg").toPath()));
+    }
+
+    @Test
     public void expiredTokenIsRefreshedBeforeEachUpload() throws Exception {
         String uuid = signIn(false);
         String expires = flow.credentialKey(uuid, R.string.drive_auth_access_token_expires);
